The combined barcode builder and the two raw barcode builders send whatever they are given straight to the printer. An unknown or negative symbology code, EAN/UPC data of the wrong length, letters in a numeric symbology, or CODE128 data longer than the length byte can hold all produce byte streams the printer misreads. The usual result is a wrong barcode or trailing data printed as text, with nothing to tell the caller why. Barcode requests that cannot be encoded should be rejected with a clear exception before any bytes are produced. Valid requests must keep producing exactly the bytes they produce today.

The barcode part of this class has three entry points. `crtiBarcode_print_m1` writes `1D 6B m`, then the data, then a NUL. `crtiBarcode_print_m2` writes `1D 6B m n` and then the data. `crtiBarcode` is the convenience call. It writes height, width, HRI font and HRI position, then picks a data format by testing `m < 7`, then `m == 73`, and otherwise falls through to a length-prefixed form. None of the three looks at the data or at the type code beyond those comparisons.

That matters because the GS k command has two families with different framing. Types 0 to 6 are terminated by a NUL byte. Types 65 to 73 carry their length in a single byte before the data. Each symbology also limits which characters and how many of them it can hold. When the framing or the content is wrong, the printer does not report anything. It either prints a barcode that decodes to something else or swallows part of the following data, and the rest comes out as text on the receipt.

Several concrete failures follow from the present lines. `m` is a signed byte, so a value such as `(byte) 0x80` is -128. That satisfies `m < 7`, and the builder emits `1D 6B 80 ...` with a NUL terminator for a type the printer does not have. Any value from 7 to 64, or 74 and above, lands in the final `else` branch and is sent as if it were a length-prefixed type. In the CODE128 branch the length byte is `(byte) (data.length + 2)`. For 300 bytes of data that is 302, which truncates to 46 (0x2E). The printer consumes 46 bytes as barcode and prints the remaining 256 as plain text. In the last branch, `(byte) data.length` truncates the same way. In the NUL-terminated branch, a zero byte inside the data cuts the barcode short.

Content problems slip through too. An EAN13 call with `m = 2` and "12345" currently yields `1D 6B 02 31 32 33 34 35 00`. Most printers silently drop that, and some print garbage. Letters passed to UPC-A or ITF behave the same way.

What I want is one validation routine that knows the rules of each symbology. The three builders consult it, and `crtiBarcode` delegates to the two raw builders instead of assembling `1D 6B` frames a second time. Today the composite method duplicates both the framing and the four setting commands. That duplication is why the raw builders and the composite could drift apart, and why putting validation into only one of them would leave a hole.

The validation maps each type code to a symbology. Values 0 to 6 map to themselves. Values 65 to 71 are the length-prefixed variants of the same seven symbologies, so subtracting 65 gives the same rule. Values 72 (CODE93) and 73 (CODE128) stand on their own. Any other value raises an `IllegalArgumentException` that names the code. Empty data is rejected for every type. The numeric symbologies check both the length and that every byte is an ASCII digit. UPC-A takes 11 or 12 digits, UPC-E 6 to 8 or 11 to 12, EAN13 12 or 13, EAN8 7 or 8, and ITF any even count. CODE39 and CODABAR check against their character sets. I keep both sets slightly lenient: `*` for CODE39 and lowercase a to d for CODABAR, since printers commonly accept these. CODE93 and CODE128 require plain ASCII, meaning no negative bytes. None of the allowed sets contains 0x00, so this also covers the NUL-inside-data problem for the terminated family without a separate check.

`crtiBarcode_print_m1` additionally refuses any type outside 0 to 6, since only those are NUL-terminated. `crtiBarcode_print_m2` refuses types outside 65 to 73. It then checks that the data fits in 255 bytes, and only after that that `n` matches the data length. The order matters. With 300 bytes, the composite method passes `(byte) 300`, which is 44. Comparing first would produce a confusing "44 does not match 300" message instead of the real cause, which is that the data is too long. The `n` check uses `n & 0xFF` so that lengths from 128 to 255, which are negative as bytes, compare correctly.

I considered keeping `crtiBarcode` self-contained and only adding checks inside it, because that is how the method is written today. It would leave the two raw builders as an unguarded path that does the same thing. It would also keep two copies of the framing. Delegating costs nothing in output. The setting commands that `crtiBarcode_height`, `crtiBarcode_width`, `crtiBarcode_hri_font` and `crtiBarcode_hri_location` return are exactly the three-byte arrays the composite method builds by hand, and they stay in the same order.

CODE128 needs some care. The composite method prepends `{B` to choose code set B, and that behaviour stays. I validate the caller's raw data first, so empty input is caught before the prefix would make it look non-empty. The prefixed payload then goes to `crtiBarcode_print_m2` with its real length, and the length limit applies to the full payload. That is correct, because the prefix counts toward the printer's length byte. A caller who uses `crtiBarcode_print_m2` directly with type 73 keeps full control and supplies its own code-set prefix, which passes the ASCII check.

For valid input the output stays byte-identical. `crtiBarcode(2, 80, 0, 0, 73, "123")` used to end in `1D 6B 49 05 7B 42 31 32 33`. It now builds the payload `7B 42 31 32 33` of length 5 and `crtiBarcode_print_m2` emits the same nine bytes. Type 69 with "123" is CODE39 in the length-prefixed form. Digits pass, and the result is still `1D 6B 45 03 31 32 33`. `crtiBarcode_print_m1(4, "123")` is still `1D 6B 04 31 32 33 00`. A receipt that prints "No.123" as CODE128 passes the ASCII check unchanged.

Some callers will see a difference, and that is the point of the change. Requests that used to produce corrupt streams now throw `IllegalArgumentException`. This includes lowercase letters sent to CODE39, which the printer would not encode as the caller expected anyway. `crtiQrcode` is untouched and keeps its own handling.

I am leaving the width, height and HRI parameters alone. Out-of-range values there are clamped or ignored by printers rather than breaking the framing, and tightening them belongs to a separate discussion.

Tests should pin down that the existing byte sequences for types 4, 69 and 73 are unchanged. They should also check that `(byte) 0x80`, 10 and 74 are rejected, and that EAN13 with five digits is rejected. Two further cases are CODE128 data whose payload exceeds 255 bytes and `crtiBarcode_print_m2` with a mismatched `n`. Finally, a 128-byte CODE128 payload, whose length byte is negative as a signed byte, should still be accepted.

@@ -6,6 +6,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class EscCreater extends AbsEscCreater {
+    private static final String DIGITS = "0123456789";
+    private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./";
+    private static final String CODABAR_CHARS = "0123456789ABCDabcd$+-./:";
+
     @Override
     public byte[] crtinit() {
         return new byte[]{27, 64};
@@ -127,40 +131,45 @@
 
     @Override
     public byte[] crtiBarcode_print_m1(Byte m, byte[] data) {
+        if (m < 0 || m > 6) {
+            throw new IllegalArgumentException("barcode type " + m + " is not a NUL-terminated type (0-6)");
+        }
+        checkBarcodeData(m, data);
         byte[] bytes = HexUtils.byteMerger(new byte[]{0x1D, 0x6B, m}, data);
         return HexUtils.byteMerger(bytes, new byte[]{0x00});
     }
 
     @Override
     public byte[] crtiBarcode_print_m2(Byte m, Byte n, byte[] data) {
+        if (m < 65 || m > 73) {
+            throw new IllegalArgumentException("barcode type " + m + " is not a length-prefixed type (65-73)");
+        }
+        if (data.length > 255) {
+            throw new IllegalArgumentException("barcode data is longer than 255 bytes: " + data.length);
+        }
+        if ((n & 0xFF) != data.length) {
+            throw new IllegalArgumentException("barcode length " + (n & 0xFF) + " does not match data length " + data.length);
+        }
+        checkBarcodeData(m, data);
         return HexUtils.byteMerger(new byte[]{0x1D, 0x6B, m, n}, data);
     }
 
     @Override
     public byte[] crtiBarcode(Byte width, Byte height, Byte font, Byte loc, Byte m, byte[] data) {
-        byte[] bytes = {0x1D, 0x68, height};
-        byte[] wbyte = {0x1D, 0x77, width};
-        bytes = HexUtils.byteMerger(bytes, wbyte);
-
-        byte[] fontbyte = {0x1D, 0x66, font};
-        bytes = HexUtils.byteMerger(bytes, fontbyte);
-
-        byte[] locbyte = {0x1D, 0x48, loc};
-        bytes = HexUtils.byteMerger(bytes, locbyte);
-
-        if (m < 7) {
-            byte[] str = HexUtils.byteMerger(new byte[]{0x1D, 0x6B, m}, data);
-            bytes = HexUtils.byteMerger(bytes, str);
-            byte[] end = {0x00};
-            bytes = HexUtils.byteMerger(bytes, end);
-        } else if (m == 73) {
-            byte[] str = HexUtils.byteMerger(new byte[]{0x1D, 0x6B, m, (byte) (data.length + 2), 0x7B, 0x42}, data);
-            bytes = HexUtils.byteMerger(bytes, str);
-        } else {
-            byte[] str = HexUtils.byteMerger(new byte[]{0x1D, 0x6B, m, (byte) data.length}, data);
-            bytes = HexUtils.byteMerger(bytes, str);
-        }
-        return bytes;
+        byte[] bytes = HexUtils.byteMerger(crtiBarcode_height(height), crtiBarcode_width(width));
+        bytes = HexUtils.byteMerger(bytes, crtiBarcode_hri_font(font));
+        bytes = HexUtils.byteMerger(bytes, crtiBarcode_hri_location(loc));
+
+        if (m >= 0 && m <= 6) {
+            return HexUtils.byteMerger(bytes, crtiBarcode_print_m1(m, data));
+        }
+        byte[] payload = data;
+        if (m == 73) {
+            // CODE128 data is sent in code set B
+            checkBarcodeData(m, data);
+            payload = HexUtils.byteMerger(new byte[]{0x7B, 0x42}, data);
+        }
+        return HexUtils.byteMerger(bytes, crtiBarcode_print_m2(m, (byte) payload.length, payload));
     }
 
     @Override
@@ -188,4 +197,69 @@
     public byte[] crtiCmdtype(int type) {
         return new byte[]{};
     }
+
+    private static int barcodeSymbology(Byte m) {
+        if (m >= 0 && m <= 6) {
+            return m;
+        }
+        if (m >= 65 && m <= 71) {
+            return m - 65;
+        }
+        if (m == 72 || m == 73) {
+            return m;
+        }
+        throw new IllegalArgumentException("unsupported barcode type: " + m);
+    }
+
+    private static void checkBarcodeData(Byte m, byte[] data) {
+        int len = data.length;
+        if (len == 0) {
+            throw new IllegalArgumentException("barcode data must not be empty");
+        }
+        switch (barcodeSymbology(m)) {
+            case 0:
+                requireDigits(m, data, len == 11 || len == 12);
+                break;
+            case 1:
+                requireDigits(m, data, (len >= 6 && len <= 8) || len == 11 || len == 12);
+                break;
+            case 2:
+                requireDigits(m, data, len == 12 || len == 13);
+                break;
+            case 3:
+                requireDigits(m, data, len == 7 || len == 8);
+                break;
+            case 4:
+                requireChars(m, data, CODE39_CHARS);
+                break;
+            case 5:
+                requireDigits(m, data, len % 2 == 0);
+                break;
+            case 6:
+                requireChars(m, data, CODABAR_CHARS);
+                break;
+            default:
+                for (byte b : data) {
+                    if (b < 0) {
+                        throw new IllegalArgumentException("barcode type " + m + " accepts only ASCII data");
+                    }
+                }
+                break;
+        }
+    }
+
+    private static void requireDigits(Byte m, byte[] data, boolean lengthOk) {
+        if (!lengthOk) {
+            throw new IllegalArgumentException("barcode type " + m + " does not accept data of length " + data.length);
+        }
+        requireChars(m, data, DIGITS);
+    }
+
+    private static void requireChars(Byte m, byte[] data, String allowed) {
+        for (byte b : data) {
+            if (b < 0 || allowed.indexOf(b) < 0) {
+                throw new IllegalArgumentException("barcode type " + m + " does not accept character 0x" + Integer.toHexString(b & 0xFF));
+            }
+        }
+    }
 }
